Each loudness value the microphone volume calculator reports comes from a single short read, about twice a second. A brief click or pause therefore throws the displayed level up or down at once, and a silent read drops it to minus infinity. Let whoever creates the calculator ask for a steadier reading by passing the share, above 0 and at most 1, that the newest read has in each reported value. Any other share should be refused with an IllegalArgumentException. Every start should begin afresh, and calculators created without a share must report exactly what they do today.

The loop squares the samples of one read, divides the sum by readLen, and turns that mean square straight into decibels. Nothing is carried from one pass to the next, so every value handed to resultListener describes one buffer only. The class comment says a value goes out about every 500 ms, so the reported level is a sparse series of short snapshots. One click that lands in a buffer makes a spike, and one gap between words makes a hole.

The cure is a running average, and the main question is which quantity to average. Decibels look tempting because volume is what the listener gets, but they behave badly at silence. An all-zero buffer has a mean square of 0, and ten times its logarithm is minus infinity. Once that enters a decibel average, every later blend with a finite value is still minus infinity, and the meter never recovers. The mean square has no such trap: 0 is an ordinary number there. So I blend the power first and take the logarithm last, which leaves the existing conversion formula as it is.

For the form of the average I choose a single weight for the newest read, with the remainder going to the previous average. The alternative is a window of the last several reads, which needs an array, an index and a rule for the time before it fills. At roughly two values a second, a window also drops an old spike abruptly when it slides out. An exponential blend needs one double of state and fades old reads gradually.

Take a weight of 0.25 and two reads whose mean squares are 10000 and then 0. Today the listener gets 40 dB and then minus infinity. With the blend it gets 40 dB first, because there is nothing to average with yet, and then 0.25 times 0 plus 0.75 times 10000, which is 7500, or about 38.75 dB. A further silent read gives 5625, about 37.5 dB. The level sinks by about 1.25 dB per silent read instead of vanishing.

Going the other way, mean squares of 100 and then 1000000 give 20 dB and 60 dB today. With the same weight the second average is 250075, about 54 dB. Averaging power therefore lets the level rise quickly and fall slowly, which suits a loudness meter. A caller who wants a livelier display simply picks a larger weight.

Existing behaviour has to hold exactly for the no-argument construction, since InterviewInspectorFragment creates the calculator that way and passes it to its widget. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It passes a weight of 1. I write the blend as weight times new plus the rest times previous, not as previous plus a scaled difference, because at weight 1 the old term is multiplied by zero and the result is the new mean with no rounding drift. For the 10000 then 0 example, that still gives 40 dB and minus infinity.

The running average belongs in a local variable of the loop, not in a field. A new start launches a new loop, so it begins without memory of an earlier session, and no other thread can touch the value. I mark the state before the first read with NaN. Starting from 0 instead would make the first value at weight 0.25 come out about 6 dB too low, and the display would creep up after each start. The weight itself is a final field set at construction, so the worker thread can read it safely.

Reads that deliver nothing need care. If readLen is negative, which is probably how the recorder signals an error, the division gives a negative mean and the logarithm gives NaN; a length of 0 gives infinity or NaN. Those values reach the listener today, and I leave that alone because it is a separate matter. They must not enter the average, though, since one of them would distort or ruin every later value. So only a positive readLen updates the average, and a failed read is reported as it is now while the average waits for the next good one.

The weight has to be checked when the calculator is built. At 0 the meter would freeze on its first read, and above 1 the previous power would get a negative share, which could make the blended power negative. I phrase the check as the negation of the valid range so that NaN is refused as well.

The blend itself goes into a small static method that takes all its inputs as arguments, so it can be tested without a microphone. Tests should pin the first read passing through unchanged, 10000 followed by 0 at 0.25 giving 7500, and weight 1 returning the new mean exactly. The constructor should be tested with 0, a negative number, 1.5 and NaN, all refused, and with 1 accepted. The class comment also needs a sentence on what a reported value now covers.

@@ -3,7 +3,8 @@
  * background task and reporting a decibel value to the listener about every 500 ms. startCalculate
  * creates and starts the recorder, sets the flag, then launches loopVolume. stopCalculate clears
  * the flag and then, under the shared lock, stops and releases the recorder, so a read already in
- * progress finishes first.
+ * progress finishes first. By default each value describes only its own read; a calculator built
+ * with a smaller weight for the newest read reports a running average since startCalculate.
  */
 package com.lorbefen.android.business.interview.ready.widget.volume;
 
@@ -27,12 +28,42 @@
             AudioFormat.CHANNEL_IN_DEFAULT,
             AudioFormat.ENCODING_PCM_16BIT);
     /**
+     * Weight at which every read replaces the previous value outright, so nothing is smoothed.
+     */
+    public static final double NO_SMOOTHING = 1.0;
+    /**
      * Volatile so the worker thread sees the write made by stopCalculate.
      */
     public volatile boolean calculating;
     @Nullable public AudioRecord recorder;
     @Nullable public IVolumeResult resultListener;
     public final Object lock = new Object();
+    /**
+     * Share of the newest read in the reported power, above 0 and at most 1.
+     */
+    private final double newestWeight;
+
+    /**
+     * Creates a calculator that reports each read on its own.
+     */
+    public AudioRecorderVolumeCalculate() {
+        this(NO_SMOOTHING);
+    }
+
+    /**
+     * Creates a calculator that reports a running average of the reads.
+     *
+     * @param newestWeight share of the newest read in each reported value, above 0 and at most 1;
+     *                     smaller values give a steadier but slower reading
+     * @throws IllegalArgumentException if the weight is outside that range
+     */
+    public AudioRecorderVolumeCalculate(double newestWeight) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(newestWeight > 0 && newestWeight <= 1)) {
+            throw new IllegalArgumentException("newestWeight must be in (0, 1]: " + newestWeight);
+        }
+        this.newestWeight = newestWeight;
+    }
 
     @Override
     public void setVolumeResultListener(@Nullable IVolumeResult resultListener) {
@@ -50,10 +81,24 @@
         QJExecutor.execute(new QJRunnable(this::loopVolume, "AudioRecorderVolumeCalculate"));
     }
 
+    /**
+     * Blends a new mean square into the running one. It works on power rather than decibels because
+     * a silent read is minus infinity in decibels and would hold the average there for good.
+     */
+    static double blendMean(double previous, double mean, double newestWeight) {
+        if (Double.isNaN(previous)) {
+            // First read since startCalculate: there is nothing to average with yet.
+            return mean;
+        }
+        return newestWeight * mean + (1 - newestWeight) * previous;
+    }
+
     private void loopVolume() {
         int readLen;
         short[] buffer = new short[minBufferSize];
         double volume;
+        // Local to the loop, so every start begins a fresh average; NaN means no read yet.
+        double runningMean = Double.NaN;
         while (calculating) {
             synchronized (lock) {
                 // Rechecked under the lock because stopCalculate may have released and nulled the
@@ -72,6 +117,11 @@
             }
             // 平方和除以数据总长度，得到音量大小。
             double mean = v / (double) readLen;
+            // A failed or empty read has no usable mean, so it is kept out of the running average.
+            if (readLen > 0) {
+                runningMean = blendMean(runningMean, mean, newestWeight);
+                mean = runningMean;
+            }
             // Mean power in dB relative to 1; for example, a mean square of 10000 gives 10 *
             // log10(10000) = 40 dB.
             volume = 10 * Math.log10(mean);
